When a wait in the test helpers runs out of time, the failure says only "timed out waiting for the screen". It does not say what the app was showing, so a refused login, an empty home tab and a stuck splash all read the same. A timed-out wait on a known screen should report the texts on that screen and the last toast, if any. The start and login helpers should benefit from this. Tests should also have a short way to wait until a screen shows a given text. Existing waits must keep working, with the same time limit and message.

The wait loop runs a condition until it returns true, and after twenty seconds it throws an AssertionError with a fixed string. All it receives is a Callable<Boolean>, so at the moment of failure it has nothing to describe. The cause is the missing argument rather than the wording: the loop needs to know which screen the condition is about.

The helpers in this class do know it. In start, the first wait is about splash and the second about main. In logIn, the wait comes right after the click on btn_login and is about login. Each of them has the activity in a local variable and lets it go unused when the time is up. So I give the loop an optional Activity and have all three waits pass theirs. The one-argument waitFor stays and hands on null, because tests call it directly, some with a lambda and some with an anonymous Callable. The two forms differ in the number of arguments, so neither kind of call becomes ambiguous.

I could instead let each condition throw its own descriptive error, since the loop already rethrows an AssertionError. But a condition is called on every round and cannot tell an early round from the last one, so it would fail the wait on the first try. Catching the timeout in start and logIn and wrapping it would work, but it repeats the same code in each helper and leaves the tests without it. Describing the screen at the point where the time runs out needs one place only, and costs nothing while the wait is going well.

The screen's texts alone are not quite enough for a login. A refusal is probably shown as a toast, which sits outside the activity's own views, and the form would then look just as it did before the click. Robolectric keeps the latest toast text, and ShadowToast.getTextOfLatestToast returns null when there is none, so I add it to the message only when it is present. It may be a toast from earlier in the same test, which is why the message calls it the last toast and does not claim that it belongs to this wait.

Take a login that the server refuses, with a toast reading "wrong password". Under the present lines the wait ends with "timed out waiting for the screen" and nothing more. Under the new lines the same string goes on with ", which shows:", a line break, the texts of the login screen and then "last toast: wrong password". If no toast was shown, the message ends after the texts. For a wait that names no screen, the addition is the empty string, so the message is exactly today's.

The second wait in start is a plain check that the screen's texts contain a string, and at least one test writes the same check by hand for its own screen. I make that a helper, waitForText, which takes the activity and the text and goes through the screen-aware wait. For main and "星辰远征" it evaluates the same expression as now, texts(main).contains, so start returns under the same condition as before. The other two waits look at a started intent and at MyApplication.isLogined, so they keep their own conditions.

Reading the texts for the message happens inside the existing try block. If that reading itself fails, the exception probably still surfaces as an AssertionError through the catch clauses that follow, and the test still fails. The limit of 20000 milliseconds and the comparison with end are untouched, so no wait gets longer or shorter.

A test of this should pin down three things: a one-argument wait that never comes true fails with the old message alone, a wait on a screen fails with one of that screen's texts in the message, and a toast shown beforehand appears after "last toast: ". Each of those costs the full twenty seconds, so it is probably best to keep them few.

@@ -16,6 +16,7 @@
 import com.eldenix.gamebox.util.MyApplication;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -58,11 +59,37 @@
      * with the real one so that posted frames and delays run too.
      */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /** Waits in the same way until the given screen shows the text. */
+    public static void waitForText(final Activity screen, final String text) {
+        waitFor(screen, new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(screen).contains(text);
+            }
+        });
+    }
+
+    /** What a timed-out wait adds to its message: nothing when it was given no screen. */
+    private static String shown(Activity screen) {
+        if (screen == null) {
+            return "";
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return ", which shows:\n" + texts(screen) + (toast == null ? "" : "last toast: " + toast);
+    }
+
+    /**
+     * Waits in the same way for a condition on the given screen: when the time is up, the failure
+     * tells the texts that the screen shows and the last toast, if there was one.
+     */
+    public static void waitFor(Activity screen, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for the screen");
+                    throw new AssertionError("timed out waiting for the screen" + shown(screen));
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(20);
@@ -83,18 +110,14 @@
         server();
         final SplishActivity splash = splash();
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor(splash, new Callable<Boolean>() {
             public Boolean call() {
                 next[0] = shadowOf(splash).getNextStartedActivity();
                 return next[0] != null;
             }
         });
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return texts(main).contains("星辰远征");
-            }
-        });
+        waitForText(main, "星辰远征");
         return main;
     }
 
@@ -125,7 +148,7 @@
         ((EditText) login.findViewById(R.id.et_username)).setText(username);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor(login, new Callable<Boolean>() {
             public Boolean call() {
                 return MyApplication.isLogined;
             }
